Every entry point of the known-asset scan action repeats the same locking sequence by hand: fetch the per-workflow lock, lock it, run the work in a try block, unlock in finally. It appears in event processing, step configuration, step removal and the queued scan job, each with its own copy of the same explanatory comment. This is the action's main guarantee against interleaving, and four copies make it easy for a future edit to get one wrong. The locking should be written once and reused. Behaviour, exceptions, return values and lock ordering must stay exactly as they are.

This action protects one invariant with one mechanism. While one thread merges incoming assets into the stored scan configuration for a workflow, no other thread may start a scan for that workflow or remove it. The mechanism is the per-workflow lock from getWorkflowLock. Today processEvent, configureWorkflowStep, removeWorkflowStep and ScanJob.doJob each spell out the same steps: get the lock, call lock(), open a try, do the work, and call unlock() in finally. The three-line comment explaining why sits above each copy, once slightly shorter in processEvent.

The copies do not disagree yet, but they can drift. Someone adding a fifth entry point, or moving a statement out of a try, can leave the lock held on one exception path. Each reader also has to confirm four times that acquire and release pair up correctly. Since the whole point of the class is this serialisation, I want it in one place that can be read once.

I will add a private method runWithWorkflowLock that takes the workflow ID and a task. It gets the lock, locks it, runs the task inside try, and unlocks in finally. The task is a small private functional interface, WorkflowLockedTask, with two type parameters: the result type T and a checked exception type E. run() is declared to throw E, and the helper also declares throws E. This shape is needed because the four callers differ. processEvent and configureWorkflowStep declare ServiceException. removeWorkflowStep declares nothing. doJob must return a boolean and catches ServiceException itself.

The code suggests an obvious alternative: a helper fixed to throw ServiceException. That would make removeWorkflowStep and doJob handle an exception they can never get. doJob could move its catch outside the helper, but then handleServiceException would run after the lock is released rather than while it is held, and that changes the ordering of the status it sends. With a generic E, Java infers ServiceException when the lambda throws it and RuntimeException when it throws no checked exception. Each caller keeps exactly the throws clause it has now.

In processEvent the critical section becomes a lambda. The lambda body keeps its current indentation, so almost every line stays as it is. The early exit for a deleted workflow becomes return null inside the lambda instead of return from the method. Because nothing follows the helper call in processEvent, the effect is the same. The lambda also ends with return null, and its result is discarded. The body reads workflowId, event and m_workflows. The two locals are never reassigned, so they are effectively final and the lambda can capture them.

configureWorkflowStep becomes a three-line lambda around addWorkflow. The three-line comment about other threads and instant availability moves into the helper's javadoc.

removeWorkflowStep needs the most care. It currently unlocks in finally and then calls removeWorkflowLock, still inside that finally. The ordering matters, and its comment says so: the lock must be released before it is dropped. I keep that order by wrapping the helper call in its own try whose finally calls removeWorkflowLock. The helper's inner finally unlocks first, then the outer finally removes the lock, even if removeAllData throws a runtime exception. I reword the existing comment to say the lock is removed only after runWithWorkflowLock has released it. The comment that configurations are deleted while the lock is held stays true, so it moves into the lambda unchanged apart from indentation.

For ScanJob.doJob I do not want to re-indent thirty lines of status handling just to wrap them in a lambda. Instead, everything from the try through the catch moves into a private method of ScanJob, startScanAndReportStatus, which returns boolean. doJob keeps its debug log and the comment that this is the same lock processEvent and removeWorkflowStep use, then returns runWithWorkflowLock(getWorkflowID(), this::startScanAndReportStatus). The new method's body sits at the same indentation as the old try block, so the status dispatch and the catch stay untouched. The only other change in that region is dropping the finally that called lock.unlock().

The method reference throws no checked exception, so E becomes RuntimeException and doJob still needs no throws clause. T becomes Boolean and is unboxed to doJob's boolean return.

ScanJob is an inner, non-static class, so it can call the outer class's private generic method directly. Inside the lambdas and the method reference, this still means what it did: the action in the outer methods and the job in doJob. The helper uses only getWorkflowLock and java.util.concurrent.locks.Lock, both already used here, so no import changes. The Lock import stays in use.

Two examples. First, an assessment-asset event arrives for a workflow ID that is no longer in m_workflows. Today the lock is taken, the containsKey check fails, return runs, finally unlocks, and nothing is stored or queued. With the helper, the lock is taken, the lambda returns null at the same check, the helper's finally unlocks, and processEvent returns with nothing stored or queued. Second, a ScanJob runs and m_scanService.doScan returns RESOURCE_UNAVAILABLE. Today, under the lock, sendStatus is called with ENGINE_OFFLINE_ERROR and the arguments array, doJob returns false, and finally unlocks. With the helper, startScanAndReportStatus makes the same sendStatus call while the helper holds the lock, returns false, the helper unlocks, and doJob returns false.

A ServiceException from doScan still reaches the catch inside startScanAndReportStatus while the lock is held. The INTERNAL_ERROR status is still sent under the lock, and true is still returned.

A test should pin down four things. The lock is released when the task throws, for example when updateSitesAndScanAssets throws ServiceException and the same ServiceException reaches the processEvent caller. removeWorkflowStep still unlocks before removeWorkflowLock, even if removeAllData throws. doJob returns true for OK and for a ServiceException and false for the other status codes. Two threads calling processEvent and doJob for the same workflow never overlap. None of these outcomes should differ from the current code.

The interface goes just above the logger declaration at the end of the class, with the other private static members. Its javadoc explains the two type parameters, including that E is RuntimeException when the work throws no checked exception.

@@ -89,15 +89,11 @@
         // We will use the workflow ID here a lot so cache it in a local variable.
         UUID workflowId = workflowStep.getStepConfiguration().getWorkflowID();
 
-        // This ensures no other thread that could be servicing a different call regarding this particular workflow can
-        // proceed in this critical section until we are done.
-        Lock lock = getWorkflowLock(workflowId);
-        lock.lock();
-
-        try {
+        // No other thread servicing a call for this workflow can enter this critical section until we are done.
+        runWithWorkflowLock(workflowId, () -> {
             // This workflow was since deleted, exit without doing anything.
             if (!m_workflows.containsKey(workflowId)) {
-                return;
+                return null;
             }
             // Data that is not assessment assets is ignored without an error.
             if (validate("assessment", "asset", event.getData())) {
@@ -109,9 +105,8 @@
                 // Parse all valid assets at all sites and create or update the scan configuration.
                 updateSitesAndScanAssets(assetsPerSite, workflowId);
             }
-        } finally {
-            lock.unlock();
-        }
+            return null;
+        });
     }
 
     /**
@@ -123,17 +118,10 @@
         // We will use the workflow ID here a lot so cache it in a local variable.
         UUID workflowId = step.getStepConfiguration().getWorkflowID();
 
-        // This ensures no other thread that could be servicing a different call regarding this particular workflow can
-        // proceed in this critical section until we are done. If no other thread is servicing this call the lock will
-        // be instantly available.
-        Lock lock = getWorkflowLock(workflowId);
-        lock.lock();
-
-        try {
+        runWithWorkflowLock(workflowId, () -> {
             addWorkflow(workflowId, workflow);
-        } finally {
-            lock.unlock();
-        }
+            return null;
+        });
     }
 
     /**
@@ -145,23 +133,42 @@
         // We will use the workflow ID here a lot so cache it in a local variable.
         UUID workflowId = step.getStepConfiguration().getWorkflowID();
 
-        // This ensures no other thread that could be servicing a different call regarding this particular workflow can
-        // proceed in this critical section until we are done. If no other thread is servicing this call the lock will
-        // be instantly available.
+        try {
+            runWithWorkflowLock(workflowId, () -> {
+                // Stored scan configurations are deleted while the lock is held. A job already queued
+                // for this workflow is then skipped by shouldProcess, because the configuration is
+                // gone.
+                getPersistenceWrapperService().removeAllData(workflowId, ACTION_NAME);
+                removeConfiguration(workflowId);
+                return null;
+            });
+        } finally {
+            // The lock is removed only after runWithWorkflowLock has released it, so it is never
+            // dropped while held.
+            removeWorkflowLock(workflowId); // Also remove the lock used for this workflow.
+        }
+    }
+
+    /**
+     * Runs a task while holding the lock for the given workflow. This ensures no other thread that
+     * could be servicing a different call regarding this particular workflow can proceed in this
+     * critical section until the task is done. If no other thread is servicing such a call the lock
+     * will be instantly available. The lock is released whether the task returns or throws.
+     *
+     * @param workflowId the workflow whose lock is held while the task runs
+     * @param task the work to run under the lock
+     * @return the value returned by the task
+     * @throws E whatever the task throws
+     */
+    private <T, E extends Exception> T runWithWorkflowLock(UUID workflowId, WorkflowLockedTask<T, E> task)
+            throws E {
         Lock lock = getWorkflowLock(workflowId);
         lock.lock();
 
         try {
-            // Stored scan configurations are deleted while the lock is held. A job already queued
-            // for this workflow is then skipped by shouldProcess, because the configuration is
-            // gone.
-            getPersistenceWrapperService().removeAllData(workflowId, ACTION_NAME);
-            removeConfiguration(workflowId);
+            return task.run();
         } finally {
             lock.unlock();
-            // The lock is removed only after it has been released, so it is never dropped while
-            // held.
-            removeWorkflowLock(workflowId); // Also remove the lock used for this workflow.
         }
     }
 
@@ -288,9 +295,14 @@
                     this.getWorkflowID(), this.getActionName(), this.getSiteID());
             // This is the same per-workflow lock used by processEvent and removeWorkflowStep, so
             // starting a scan never interleaves with merging new assets or removing the workflow.
-            Lock lock = getWorkflowLock(this.getWorkflowID());
-            lock.lock();
-
+            return runWithWorkflowLock(this.getWorkflowID(), this::startScanAndReportStatus);
+        }
+
+        /**
+         * Starts the scan for this job's site and reports its outcome as a workflow status. Runs while
+         * doJob holds the workflow lock.
+         */
+        private boolean startScanAndReportStatus() {
             try {
                 Status.StatusCode statusCode = 
                         m_scanService.doScan(m_scanExecutor, this.getWorkflowID(), this.getActionName(), 
@@ -321,12 +333,21 @@
                 // A ServiceException is reported as INTERNAL_ERROR against the workflow, and the
                 // job then returns true, the same value it returns on success.
                 return true;
-            } finally {
-                lock.unlock();
-            }
-        }
-    }
-    
+            }
+        }
+    }
+    
+    /**
+     * Work that runs while a workflow lock is held by runWithWorkflowLock.
+     *
+     * @param <T> the result of the work
+     * @param <E> the checked exception the work may throw, or RuntimeException if it throws none
+     */
+    @FunctionalInterface
+    private interface WorkflowLockedTask<T, E extends Exception> {
+        T run() throws E;
+    }
+
     private static final Logger LOGGER = LoggerFactory.getLogger(ScanKnownAssetWorkflowAction.class);
 
     /**
